The category in the app entry form can be wrong. Building the form again lists every category twice, so a picked position may match no real category, and the done action goes through before any categories have arrived. Entries should only go out with a loaded category.

The chosen category is only a position, `type`, and it means something only while the lists it points into hold each loaded category once. The runnable that receives the entries empties `mData` and nothing else, although `data` and `eventId` are filled from the same events. On a first load that does no harm. If the form is built again on the same fragment, which probably happens when the user comes back to it, the names and ids pile up behind the old ones.

With three categories, a second load leaves `mData` with three entries and `data` and `eventId` with six. Picking the second copy of the second category gives position 4, which no freshly loaded list of three has. Emptying all three lists together brings that pick back to position 1. I prefer this to skipping names already present, because a category may have been renamed or dropped on the server between loads, and two categories could share a name. The clearing stays inside the runnable, right before the refill, so the spinner keeps its old entries until new ones are there.

The other gap is in `onOptionsItemSelected`. Its check covers the text fields and the images but never asks whether `type` points at anything. With a complete form and no categories yet, `type` is 0 and `eventId` is empty, and the entry is accepted. Requiring `type < eventId.size()` turns that into 0 < 0, so the form is refused as an unfinished one is. With three categories loaded, positions 0 to 2 pass as before. I compare with `eventId` because the receiver probably needs an id from it. Disabling the done action until loading ends would be an alternative, but it needs menu state that the check does not.

An edited item is affected too: it can no longer be sent before the categories arrive, nor while its stored position lies past their end. I accept that, since such a position has no category behind it. A test should load three categories twice and expect three names and three ids, then submit a complete form with none loaded and expect no event, and submit again with position 2 of three and expect one.

@@ -310,6 +310,11 @@
                                                 public void run() {
                                                     if (mData != null)
                                                         mData.clear();
+                                                    // The loop below refills all three lists, so the
+                                                    // names and ids of an earlier load must go too;
+                                                    // otherwise every category is listed twice.
+                                                    data.clear();
+                                                    eventId.clear();
                                                     List<Event> list = events;
                                                     for (int i = 0; i < list.size(); i++) {
                                                         // Only events whose post-photo flag is 0 become
@@ -351,9 +356,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every text field must be non-blank, and both images must be chosen: imagePath reaches
-        // two entries only when logoPath and coverPath are both set. The item id is not checked,
-        // so this validation runs for any selected menu item.
-        if (!TextUtils.isEmpty(appName.getText().toString().trim())
+        // two entries only when logoPath and coverPath are both set. The category must be a loaded
+        // one: type lies past the end of eventId while the entries have not arrived yet, or when
+        // an edited item carries a SubType beyond the loaded categories. The item id is not
+        // checked, so this validation runs for any selected menu item.
+        if (type < eventId.size()
+                && !TextUtils.isEmpty(appName.getText().toString().trim())
                 && !TextUtils.isEmpty(addressContent.getText().toString().trim())
                 && !TextUtils.isEmpty(appInfo.getText().toString().trim())
                 && !TextUtils.isEmpty(iosPath.getText().toString().trim())
